Accepting the level-info prompt sends the waypoint at the selected index without checking it. An index that was never set (-1) or lies outside the waypoint tables crashes the key handler. The player should get a readable error dialog instead, with nothing sent.

When key 5 or 21 accepts the level-info prompt, handleKey closes the prompt and copies entry 0's tile sizes into the player's hp and mp. It then calls PacketRouter.sendTwoShorts with GameFlow.mapIds[selectedIndex] and GameFlow.entryIds[selectedIndex], and moves to state 7. Nothing checks selectedIndex first. It defaults to -1, and the map code sets it as (short) (obj - 100) just before raising infoOpen, so any object id below 100 gives a negative index. If either table is shorter than expected, or probably not yet loaded, the array access throws ArrayIndexOutOfBoundsException or NullPointerException from inside the key handler. That probably takes down the game loop, and at best the player is left with the prompt closed, hp and mp overwritten and no request sent.

I check the index against both tables before anything is touched. On a bad index the prompt still closes, no packet goes out, hp and mp are left alone and the scene stays where it is. An error dialog is opened so the player sees why nothing happened. I could call handleError, which already reports errors this way, but it forces state 1 and its "unknown error" text says nothing useful here. So I pull the "load the text and open the dialog" pair out of handleError into a small private helper, and both handleError and the new check use it. handleError keeps exactly its current behaviour and text.

The dialog is painted in every state and closed by keys 5, 21 or 22 through the existing dialogOpen branch. The key fields are still cleared after the prompt branch, so the accepting key does not also close the new dialog. The comment in the prompt branch currently states that selectedIndex must point into the arrays, so I rewrite it to describe the fallback. A test should pin down that accepting with selectedIndex -1 leaves the state unchanged, sends nothing, and opens the dialog with the new text. It should also check that a valid index still sends and moves to state 7.

With selectedIndex -1, the current code throws on mapIds[-1]. The new code shows "Точка не найдена" and stays in the current state. With selectedIndex 2 and tables of five entries, both versions send mapIds[2] and entryIds[2] and wait in state 7.

@@ -614,16 +614,21 @@
         // ── Level-info prompt ──
         if (infoOpen) {
             // Keys 5 and 21 accept and 22 closes. Accepting copies entry 0's tile sizes into hp
-            // and mp and sends the waypoint at selectedIndex, so selectedIndex must point into
-            // GameFlow's arrays; the game then waits in state 7.
+            // and mp and sends the waypoint at selectedIndex; the game then waits in state 7. An
+            // index outside GameFlow's arrays sends nothing and opens an error dialog instead.
             if (key == 5 || key == 21) {
                 infoOpen = false;
-                GameState gameState = EntryTable.getEntry(0);
-                PlayerState2 player;
-                (player = PlayerState2.getInstance()).hp = gameState.tileWidth;
-                player.mp = gameState.tileHeight;
-                PacketRouter.sendTwoShorts(player.stage, GameFlow.mapIds[selectedIndex], GameFlow.entryIds[selectedIndex]);
-                setState(7);
+                if (selectedIndex < 0 || GameFlow.mapIds == null || GameFlow.entryIds == null
+                        || selectedIndex >= GameFlow.mapIds.length || selectedIndex >= GameFlow.entryIds.length) {
+                    showError("Точка не найдена");
+                } else {
+                    GameState gameState = EntryTable.getEntry(0);
+                    PlayerState2 player;
+                    (player = PlayerState2.getInstance()).hp = gameState.tileWidth;
+                    player.mp = gameState.tileHeight;
+                    PacketRouter.sendTwoShorts(player.stage, GameFlow.mapIds[selectedIndex], GameFlow.entryIds[selectedIndex]);
+                    setState(7);
+                }
             } else if (key == 22) {
                 infoOpen = false;
             }
@@ -813,7 +818,14 @@
     public static void handleError() {
         overlayVisible = false;
         setState(1);
-        showMessage("Неизвестная ошибка");
+        showError("Неизвестная ошибка");
+    }
+
+    /**
+     * Loads the text into the message dialog and opens it at once, without changing state.
+     */
+    private static void showError(String text) {
+        showMessage(text);
         setDialogOpen(true);
     }
 
